In the gallery, the video page that is shown first never gets a player. The pager reports it visible before the fragment is created, and that signal is never looked at again. Reporting a page visible twice in a row also stacks a second player into the same container. Each visible gallery page should show exactly one player, including the first one, and hiding the page should clear it again.

Gallery mode is decided in onCreate through mIsStandalone. The embedded player only appears from setUserVisibleHint, and only when mIsStandalone is already true at that moment. A pager adapter normally calls setUserVisibleHint(true) on the primary page while it instantiates it, before the fragment has gone through onCreate. At that point mIsStandalone is still its default false, so the first branch is skipped. mYouTubeFragment is null, so the removal branch is skipped too. Nothing calls the method again until the user swipes away and back, so the page the gallery opens on stays empty.

The visible branch has a second problem. Its two arms are identical: whether or not mYouTubeFragment already exists, a new YouTubePlayerSupportFragment is added to youtube_container and initialized. Two consecutive visible calls therefore put two players in the container and run two initializations. After a page is hidden, the removed fragment stays referenced, so a later hide removes it again for no reason. To fix both, I will track the shown player as "mYouTubeFragment is non-null exactly while a player is in the container". Showing is a no-op while one exists. Hiding removes it and clears the field. I put this in two small private methods so the visibility callback and the creation path share one implementation rather than duplicating the transaction code a third time.

For the missed first signal, the fragment's own stored hint is the natural source. super.setUserVisibleHint records the value even before attachment, and getUserVisibleHint returns it later. So onActivityCreated, which already branches on mIsStandalone and runs once the view and youtube_container exist, shows the player in gallery mode when the stored hint is true. I also make setUserVisibleHint return early while the fragment is not added or has no view. Child transactions there would be premature, and onActivityCreated now covers that case. Checking getView() as well as isAdded() also avoids committing into a container that does not exist between view destruction and recreation.

Example one: the gallery opens on a video page. Today the sequence is setUserVisibleHint(true) with mIsStandalone false, then onCreate, then onActivityCreated, and no player ever appears. With the change the early call returns because the fragment is not added, and onActivityCreated sees getUserVisibleHint() true and adds exactly one player. Example two: setUserVisibleHint(true) twice on an attached gallery page. Today two player fragments end up in youtube_container. With the change the second call finds mYouTubeFragment set and does nothing. A hide followed by a show removes the player, nulls the field, and then adds a fresh one, which keeps the current swipe behaviour.

Outside gallery mode nothing changes. mYouTubeFragment is never set there, so hiding stays a no-op and onActivityCreated keeps its thumbnail path. The removal still uses commitAllowingStateLoss and executePendingTransactions. A test should pin down three things: the initially visible gallery page has one player after onActivityCreated, repeated visible hints keep the child fragment count at one, and hide then show leaves exactly one player.

@@ -134,6 +134,10 @@
                     mThumbnailView.initialize(getString(R.string.api_key_google), this);
                 }
             }
+        } else if (getUserVisibleHint()) {
+            // The pager usually marks the first page visible before onCreate, when gallery mode
+            // was not known yet, so the stored hint is honoured here.
+            showPlayer();
         }
     }
 
@@ -156,27 +160,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // In gallery mode, each time the page becomes visible a new player fragment is added to
-        // youtube_container and initialized with this fragment as its callback. When the page is
-        // hidden and a player fragment exists, that fragment is removed instead.
+        // Before the fragment is attached and has its view, the hint is only stored;
+        // onActivityCreated shows the player if the page is still visible by then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // In gallery mode, the page shows one player while visible and none while hidden.
         if (mIsStandalone && isVisibleToUser) {
-            if (mYouTubeFragment == null) {
-                mYouTubeFragment = YouTubePlayerSupportFragment.newInstance();
-                getChildFragmentManager().beginTransaction().add(R.id.youtube_container, mYouTubeFragment).commit();
-
-                mYouTubeFragment.initialize(getString(R.string.api_key_google), this);
-            } else {
-                mYouTubeFragment = YouTubePlayerSupportFragment.newInstance();
-                getChildFragmentManager().beginTransaction().add(R.id.youtube_container, mYouTubeFragment).commit();
-
-                mYouTubeFragment.initialize(getString(R.string.api_key_google), this);
-            }
-        } else if (mYouTubeFragment != null) {
-            // commitAllowingStateLoss lets the removal go through even after state has been saved,
-            // and executePendingTransactions applies it at once rather than later.
-            getChildFragmentManager().beginTransaction().remove(mYouTubeFragment).commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        }
+            showPlayer();
+        } else {
+            hidePlayer();
+        }
+    }
+
+    /**
+     * Adds a player fragment to youtube_container and initializes it with this fragment as its
+     * callback, unless one is already shown.
+     */
+    private void showPlayer() {
+        if (mYouTubeFragment != null) {
+            return;
+        }
+        mYouTubeFragment = YouTubePlayerSupportFragment.newInstance();
+        getChildFragmentManager().beginTransaction().add(R.id.youtube_container, mYouTubeFragment).commit();
+
+        mYouTubeFragment.initialize(getString(R.string.api_key_google), this);
+    }
+
+    /**
+     * Removes the shown player fragment, if any, so the next showPlayer adds a fresh one.
+     */
+    private void hidePlayer() {
+        if (mYouTubeFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even after state has been saved,
+        // and executePendingTransactions applies it at once rather than later.
+        getChildFragmentManager().beginTransaction().remove(mYouTubeFragment).commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mYouTubeFragment = null;
     }
 
     @Override
